On the page that waits for the device to appear after Next is tapped, the wait outlives the user's decision to leave. Going back while it runs can still replace the remembered device and pull the user forward to the connect-network step, or show a failure message on another page. Tapping Next again adds a second wait, so the older one can report failure while the newer one is still looking. Leaving the page, by Back or because its view goes away, should end the wait silently and clear the loading indicator. Only the latest tap should count.

Tapping Next shows the loading text and starts an anonymous WifiCheckThread. Nothing keeps a reference to it, so once it runs nobody can tell it to stop. The only writers of finished are the thread's own timeout branch and its own match branch. onPrevClick switches to LINK_NEW_STEP_DEVICE_CONFIG without touching the check at all, so the poller carries on behind whatever page comes next.

Take a user who taps Next at 0 s and goes Back at 3 s, with the matching device showing up at 5 s. Today the thread wakes at 2 s with limit at 13000, at 4 s with 11000, and at 6 s with 9000, where it finds the device. It then overwrites lastDevice and goes on to the switch to the connect-network step, although the user walked away three seconds earlier. If no device appears, the same thread reaches -1000 at about 16 s and raises the failure message over an unrelated page. Once the fragment is detached, getActivity() probably returns null as well, so either ending is unsafe there.

Repeated taps suffer from the same missing ownership. With Next tapped at 0 s and again at 10 s, two threads poll independently. The first gives up at about 16 s, hides the loading text and announces failure, while the second still has until about 26 s. If the device appears while both are alive, both can match it and both can ask for the step switch. So one reference to the current check, plus a way to end it from outside, covers both situations.

A plain flag set from the main thread is not quite enough. The worker could pass a test of the flag, lose the processor while Back is handled, and then still announce its result. I therefore want one synchronized finish() that returns true only to the first caller, used by the worker's timeout, by its match and by the outside stop alike. Whoever gets true owns the outcome; everyone else stays quiet. The match branch has to call it before writing lastDevice, since that shared field must not change after the user has left. I make finished volatile because the while condition reads it outside the lock.

I considered interrupting the thread, but the catch block only prints a stack trace and goes on, so an interrupt would add noise and still need the flag. Without it, a stopped check sleeps out at most one interval of 2 s, may scan the list once more, and then leaves the loop. That is harmless, because finish() refuses it. In the first example the thread wakes at 4 s after the Back at 3 s, scans once, sees finished and ends, so the device arriving at 5 s changes nothing.

For a second tap the code could instead ignore it while a check is running. I prefer to stop the old check and start a new one, because the user then gets a full time budget from the latest tap, as that tap's own thread gives today. The stop has to come before showLoadingText, since it hides the loading indicator of the check it ends. With taps at 0 s and 10 s, only the second check can then report, at about 26 s if nothing is found.

Back stops the check explicitly before switching steps, and onDestroyView does the same for every other way the view disappears. I do not hook onPause: a user who briefly looks at another app should not lose the wait. The consequence is that recreating the view, for instance on rotation, ends the wait and Next must be tapped again. After a successful match, finish() has already been taken, so onDestroyView does not hide the loading indicator a second time and cannot disturb one that the following step may show.

A small window remains: if Back lands after the worker has won finish() but before the step switch happens, the switch still goes through. Closing that would mean moving the switch to the main thread, which is a larger change to how this page works. Tests should pin down that a match after Back leaves lastDevice and the step alone, that a stopped check raises no failure message, that two taps give one outcome, and that an undisturbed check still matches or fails as before.

@@ -4,7 +4,8 @@
  * and LinkDeviceAddActivity.lastLinkText with that SSID and shows Next; otherwise it shows a
  * button that opens the system Wi-Fi settings. Next starts WifiCheckThread, which polls
  * DeviceManager for a device whose SSID matches lastLinkText. On a match it switches to the
- * connect-network step; otherwise it reports failure once its time budget runs out.
+ * connect-network step; otherwise it reports failure once its time budget runs out. Leaving the
+ * page or tapping Next again stops the running check without any report.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -43,17 +44,27 @@
     private TextView       wifiHintText1    = null;
     private TextView       wifiHintText2    = null;
     private Resources resources        = null;
+    private WifiCheckThread checkThread = null;
 
     /**
      * Each loop sleeps for interval and then subtracts it from limit, failing once limit reaches
      * zero or below. With 15000 and 2000, checks run after sleeps 1 to 7 (limit 13000 down to
      * 1000), and the eighth sleep drives limit to -1000 and fails, about 16 s in. finished ends
-     * the loop on either outcome.
+     * the loop on either outcome, or when the check is stopped from outside.
      */
     class WifiCheckThread extends Thread {
-        boolean finished = false;
+        volatile boolean finished = false;
         int     limit    = 15 * 1000;
         int     interval = 2 * 1000;
+
+        // Returns true only to the first caller, so a stopped check can no longer report.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         @Override
         public void run() {
@@ -67,7 +78,9 @@
                 }
                 limit -= (interval);
                 if (limit <= 0) {
-                    finished = true;
+                    if (!finish()) {
+                        break;
+                    }
 
                     hideLoading();
 
@@ -79,15 +92,16 @@
                 // 判断是否有
                 boolean isExsited = false;
                 // A device matches when its quote-trimmed ssidName exactly equals lastLinkText.
-                // The match becomes lastDevice, and finished stops the loop after the step switch
-                // below.
+                // The match becomes lastDevice unless the check was stopped meanwhile, and finished
+                // stops the loop after the step switch below.
                 List<DeviceItem> list = DeviceManager.getInstance().getDeviceItems();
                 for (DeviceItem item : list) {
                     String ssid = WAApplication.trimQuotes(item.ssidName);
                     if (ssid.equals(LinkDeviceAddActivity.lastLinkText)) {
-                        isExsited = true;
-                        WAApplication.applicationInstance.lastDevice = item;
-                        finished = true;
+                        if (finish()) {
+                            isExsited = true;
+                            WAApplication.applicationInstance.lastDevice = item;
+                        }
                         break;
                     }
                 }
@@ -201,11 +215,13 @@
 
         // Check if connected to the correct network
         String text = com.zalsabex.SkinUtils.localize("adddevice_Please_wait") + "...";
+        stopWifiCheck();
         showLoadingText(text);
 
         {
-            // Each tap starts a separate thread, and each one polls and times out independently.
-            new WifiCheckThread().start();
+            // Each tap replaces the previous check and gets the full time budget.
+            checkThread = new WifiCheckThread();
+            checkThread.start();
         }
 
     }
@@ -214,11 +230,25 @@
     public void onPrevClick() {
         super.onPrevClick();
 
+        stopWifiCheck();
         LinkDeviceAddActivity pairActivity = (LinkDeviceAddActivity) getActivity();
         // Back returns to the LINK_NEW_STEP_DEVICE_CONFIG step.
         pairActivity.switchToStep(STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWifiCheck();
+        super.onDestroyView();
+    }
+
+    // Ends a running check silently; does nothing when it has already matched or failed.
+    private void stopWifiCheck() {
+        if (checkThread != null && checkThread.finish()) {
+            hideLoading();
+        }
+    }
+
     public void initAfterViews() {
         applyDefaults();
     }
